The four online payment starters (Stripe, PayPal, Visma and Maksunappi) each repeat the same decision word for word. A total of zero or less submits the order. Otherwise they mark the payment as started, log the URL and open it in the browser. Only the URL differs. Any change to that decision, such as the threshold, the started flag or how the browser is opened, has to be copied into four places and can easily drift between them.

Please make the four flows share one implementation. Every payment type must behave exactly as it does today, including the exact URLs, what reaches the log and the zero-total fallback. Any comments that describe this flow should stay accurate.

Today startStripePayment, startPaypalPayment, startVismaPayment and startMaksunappiPayment have the same shape. Each checks whether allPriceWithMahal is zero or less and calls submitOrder if so. Otherwise it sets paymentStarted to true, builds a URL string, passes "payment url is : " plus that string to Notifier.logMessage, creates an ACTION_VIEW intent with the parsed URL and calls startActivity. The only real difference between them is the URL. Maksunappi has one more wrinkle: it logs baseURL but opens baseURL plus "?key=" plus maksKey.

That is around a dozen lines copied four times for one decision. The decision matters. paymentStarted is what paymentReceiver reads to tell the paying instance from one that should simply finish. If one copy ever forgot to set it, or checked the total differently, that payment type would behave differently when the broadcast comes back. Nothing in the compiler would catch it.

My plan is one private helper, openPaymentOrSubmit(String paymentUrl, String loggedUrl). It holds the zero check, the submitOrder fallback, the flag, the log line and the browser intent. Each public starter shrinks to building its URL and calling the helper. Stripe, PayPal and Visma pass the same string twice. Maksunappi passes the full URL with the key as paymentUrl and baseURL as loggedUrl, so the key stays out of the log exactly as it does now. I keep the existing comment that says so next to those lines.

I considered having the helper take only a path segment and assemble the host and "go/158/" prefix itself. Visma breaks that pattern with its trailing "/2", and Maksunappi with its query parameter. The helper would need extra parameters for a suffix and a query, and the URLs would no longer be readable in one place per payment type. Taking the finished URL keeps each starter self-explanatory and leaves every URL character for character as it is. A two-argument signature is the smallest thing that covers the logging difference without special-casing Maksunappi inside the helper.

I keep the four public final methods and their names. The click handler dispatches to them by order.getPaymentType(). They are also public members of an activity that Surathesab2 and Manage_cards_acitivity start with an intent, so renaming or merging them buys nothing and risks breaking something. The helper is private because nothing outside the class needs it. Their javadoc stays as it is. The Stripe example, the "same flow" notes for PayPal and Visma, and the query-parameter note for Maksunappi all remain true.

There is one small ordering difference. The URL string is now built before the zero check instead of inside the else branch. For the three plain flows that is a harmless concatenation of a literal and preId. For Maksunappi, maksKey comes from getStringExtra and may be null. Concatenating a null String in Java yields "null" rather than throwing, so building the string early on the zero-total path cannot fail. The string is simply unused when submitOrder runs. preId of -1 is appended exactly as before.

Here is an example with the Stripe type selected and allPriceWithMahal of 12.5. Today paymentStarted becomes true, the log reads "payment url is : " followed by the Stripe URL ending in the preId, and the browser opens that URL. Under the new lines the starter builds the same string and hands it to the helper. The helper sees 12.5 is not zero or less, sets paymentStarted, logs the same line and opens the same URL. With allPriceWithMahal of 0, both versions call submitOrder and leave paymentStarted false.

A second example uses Maksunappi with a positive total and some key k. Today the log shows only the base URL ending in preId, while the browser receives that base URL followed by "?key=" and k. With the helper, loggedUrl is the base and paymentUrl is the base with the query, so the log line and the opened URL are identical to today's.

Two comments describe this flow and need mending. The class header says each start*Payment method falls back to submitOrder and sets paymentStarted. I reword it to say each one builds its path and hands it to one shared step that does this. In onCreate, the comment above the total text names "startXPayment" as the code comparing with zero. I point it at openPaymentOrSubmit. The field comments on paymentStarted and allPriceWithMahal stay correct as they are.

submitOrder is untouched. So are the zero-or-less threshold, the broadcast receiver and the click dispatch. The helper calls submitOrder from inside the activity, just as the four copies did, so the progress dialog, the proceed request and the Finished intent behave identically.

A test should pin down each of the four starters in both branches. With a non-positive allPriceWithMahal it should check that submitOrder runs and paymentStarted stays false. With a positive total it should check that paymentStarted becomes true and the started activity is an ACTION_VIEW intent whose data is exactly the URL the starter used to open. For Maksunappi it should also assert that the logged URL has no "?key=" part while the opened URI does. It is worth checking the boundary at exactly 0 and at a small negative value, since both must take the submit path.

With one helper in place, any later change to how a browser payment starts touches one method instead of four. The four payment types can no longer disagree about when the order is submitted directly or when the instance counts as the paying one.

@@ -2,9 +2,10 @@
  * Shows the final invoice for an order and then either takes the user to an online payment in the
  * browser or submits the order as offline. onCreate reads every amount from intent extras, fills
  * the summary rows and wires the submit button. The button chooses a start*Payment method or
- * submitOrder from order.getPaymentType(). Each start*Payment method falls back to submitOrder
- * when the total with delivery is zero or less; otherwise it sets paymentStarted and opens the
- * browser. The payment outcome comes back as an in-app broadcast handled by paymentReceiver, which
+ * submitOrder from order.getPaymentType(). Each start*Payment method builds its path and hands it
+ * to one shared step, which falls back to submitOrder when the total with delivery is zero or
+ * less; otherwise it sets paymentStarted and opens the browser. The payment outcome comes back as
+ * an in-app broadcast handled by paymentReceiver, which
  * checks paymentStarted to tell the paying instance from others. submitOrder posts the proceed
  * request and opens Finished when the reply is JSON with an "id".
  */
@@ -119,68 +120,50 @@
      * paymentReceiver.
      */
     public final void startStripePayment() {
+        String myURL = "https://shop.example/API/payment/stripe/go/158/" + preId;
+        openPaymentOrSubmit(myURL, myURL);
+    }
+
+    /**
+     * Same flow as Stripe, with a PayPal path segment.
+     */
+    public final void startPaypalPayment() {
+        String myURL = "https://shop.example/API/payment/paypal/go/158/" + preId;
+        openPaymentOrSubmit(myURL, myURL);
+    }
+
+    /**
+     * Same flow, but the path ends with an extra fixed segment. This is the action for payment
+     * type 6, whose label reads bambora.
+     */
+    public final void startVismaPayment() {
+        String myURL = "https://shop.example/API/payment/visma/go/158/" + preId + "/2";
+        openPaymentOrSubmit(myURL, myURL);
+    }
+
+    /**
+     * The only payment path that carries a query parameter: maksKey is appended as key.
+     */
+    public final void startMaksunappiPayment() {
+        String baseURL = "https://shop.example/API/payment/maksunappi/go/158/" + preId;
+        String myURL = baseURL + "?key=" + maksKey;
+        // the key is left out of the log
+        openPaymentOrSubmit(myURL, baseURL);
+    }
+
+    /**
+     * Shared by every online payment. A total with delivery of zero or less submits the order at
+     * once. Otherwise it marks payment as started, logs loggedUrl and opens paymentUrl in the
+     * browser. loggedUrl lets a caller keep a key out of the log.
+     */
+    private void openPaymentOrSubmit(String paymentUrl, String loggedUrl) {
         if (allPriceWithMahal <= 0) {
             submitOrder();
         } else {
             paymentStarted = true;
-            String myURL = "https://shop.example/API/payment/stripe/go/158/" + preId;
-            Notifier.logMessage("payment url is : " + myURL);
+            Notifier.logMessage("payment url is : " + loggedUrl);
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(myURL));
-            startActivity(browserIntent);
-        }
-
-    }
-
-    /**
-     * Same flow as Stripe, with a PayPal path segment.
-     */
-    public final void startPaypalPayment() {
-        if (allPriceWithMahal <= 0) {
-            submitOrder();
-        } else {
-            paymentStarted = true;
-            String myURL = "https://shop.example/API/payment/paypal/go/158/" + preId;
-            Notifier.logMessage("payment url is : " + myURL);
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(myURL));
-            startActivity(browserIntent);
-        }
-
-    }
-
-    /**
-     * Same flow, but the path ends with an extra fixed segment. This is the action for payment
-     * type 6, whose label reads bambora.
-     */
-    public final void startVismaPayment() {
-        if (allPriceWithMahal <= 0) {
-            submitOrder();
-        } else {
-            paymentStarted = true;
-            String myURL = "https://shop.example/API/payment/visma/go/158/" + preId + "/2";
-            Notifier.logMessage("payment url is : " + myURL);
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(myURL));
-            startActivity(browserIntent);
-        }
-
-    }
-
-    /**
-     * The only payment path that carries a query parameter: maksKey is appended as key.
-     */
-    public final void startMaksunappiPayment() {
-        if (allPriceWithMahal <= 0) {
-            submitOrder();
-        } else {
-            paymentStarted = true;
-            String baseURL = "https://shop.example/API/payment/maksunappi/go/158/" + preId;
-            String myURL = baseURL + "?key=" + maksKey;
-            // the key is left out of the log
-            Notifier.logMessage("payment url is : " + baseURL);
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(myURL));
+            browserIntent.setData(Uri.parse(paymentUrl));
             startActivity(browserIntent);
         }
 
@@ -429,7 +412,7 @@
             paymentTypeView.setText(getString(R.string.paypal));
         }
         Notifier.logMessage("all price with mahal cost is : " + allPriceWithMahal);
-        // Shows the same value that startXPayment compares with zero.
+        // Shows the same value that openPaymentOrSubmit compares with zero for every online payment.
         totalPriceView.setText(AppUtils.formatPrice(allPriceWithMahal));
         submitSection = findViewById(R.id.submit_section);
         submitSection.setOnClickListener(new View.OnClickListener() {
